In the draft filter, a user who chooses a custom date range sees only the plain title of the "other" row highlighted afterwards. The chosen dates appear nowhere in the list, so the user must reopen the picker to check them. While a custom range is active, that row should show its dates after the title, or a single date for a one-day range. A filter handed in by the owning screen should appear in the list immediately, including its highlight. Screens with little width must be able to keep the plain title.

The text of every row comes from getLabel in the listener given to reasonAdapter, and today that method returns item.title for any EtimeType. That is enough for TODAY, because the title alone says which period is meant. It is not enough for OTHER, whose title is the same whatever range the user picks. The highlight shows that a custom range is active, but not which one.

The information already exists in the view. When the picker reports a range, onDateRangeSelected sets filterData.timeType to OTHER, stores a new DateRange in filterData.fromDateToDate, refreshes the adapter and calls onDone. The rows are therefore redrawn at the right moment, and only the label ignores the range. I need to change how the label is built, not how the choice is stored or reported.

I move the label into a private function, getOptionLabel, and let getLabel delegate to it. The function returns item.title unless the item is OTHER and filterData.timeType is OTHER as well. The second condition matters because filterData.fromDateToDate always belongs to the active period. If THIS_WEEK is active, the stored range is not a custom one, and showing it beside OTHER would be wrong. Once the user leaves OTHER, the row returns to its plain title at the next refresh.

Take a range from 5 March 2024 to 12 March 2024. With the present getLabel, the row for OTHER reads item.title both before and after the pick. With the new function, on a device set to US English, it reads the title followed by something like "(3/5/2024 - 3/12/2024)". The row for TODAY still reads its own title, because the first check in getOptionLabel returns early for it.

Now take a range that starts and ends on 5 March 2024. Printing the same date twice would waste width and look like a mistake, so formatRange compares the two formatted texts and returns only one when they are equal. The row then reads the title followed by something like "(3/5/2024)". Comparing the texts rather than the Date objects is deliberate: two Date values on one day may differ in their time of day, while the user sees only the day.

For the dates themselves I use DateFormat.getDateFormat from the Android platform, with the context of the view. It follows the locale of the device, so I do not have to fix a pattern in this class. It creates a formatter on each call, but formatRange runs only for the OTHER row while a custom range is active, so that cost is negligible.

The platform also offers DateUtils.formatDateRange, which looks like a shorter route, but it treats an end time of exactly midnight as the end of the previous day. The picker probably returns plain days, possibly at midnight, and in that case the last day of the range would be shown one day too early. Formatting each end separately avoids this trap, and I leave a short comment so that nobody replaces it later without noticing.

There is a second path by which a custom range can reach the list. updateFilterData replaces filterData with the object of the caller, and its comment says that the list is not refreshed and that the highlight moves at the next notify. With dates in the label, that delay would become worse: the row could go on showing the dates of the old filter. I therefore call adapter.notifyDataSetChanged() after the assignment and rewrite the comment. The caller will notice that the highlight now follows at once. onDone is still not called from there, so handing in a filter does not come back as a choice of the user.

Calling updateFilterData before setupFilterOptions remains harmless, because the adapter then has nothing attached that it would need to redraw. Calling it afterwards now touches the list, so it belongs on the main thread like other work on views. DraftListFragment looks this view up by R.id.vDraftFilter and configures it in an apply block, so it is probably on the main thread already, but its calls are worth checking for that.

A longer label needs more width, and the view may sit in a narrow panel. I add a public property, showCustomRange, which is true by default and brings back the plain title when it is false. Its setter refreshes the adapter, so the property works before and after the rows are set up, and it skips the refresh when the value does not change. Making the dates the default is intended, since the missing dates are the gap that I want to close. The row layout still has to be checked for how it handles a long text.

formatRange reads both ends into nullable variables and returns null if either is missing, in which case getOptionLabel falls back to the title. A filter can come from outside through updateFilterData, and half a range in parentheses would be more confusing than none. The picker path always supplies both Date values, so this fallback concerns only objects built elsewhere. An end that is missing therefore costs the user the extra text, but never the row itself.

A test should pin down the label of OTHER in these cases: another period active, a range of several days, a range within one day, and showCustomRange set to false. It should expect the texts through DateFormat.getDateFormat instead of fixed strings, because they depend on the device. One more case should set up the rows, call updateFilterData with a custom range, and check that the row shows the dates without a tap and that onDone is not invoked. Picking a second custom range while OTHER is already active is also worth a case, since the timeType stays the same there and only the dates change.

@@ -4,11 +4,13 @@
  * rcvTime through a MultiTypeAdapter whose EtimeType rows are drawn by a ReasonAdapter. The row
  * listener and the date-range picker both write into the same filterData, refresh the list so the
  * highlighted row follows timeType, and then pass filterData to onDone. Call updateFilterData
- * before the user picks, because it replaces the object that later picks change.
+ * before the user picks, because it replaces the object that later picks change. While timeType is
+ * OTHER, the OTHER row shows the chosen dates after its title, unless showCustomRange is false.
  */
 package vn.com.cyretro.mshopsalephone.view.draft.list.filter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,6 +34,20 @@
      * null.
      */
     var onDone: ((DraftFilterData) -> Unit)? = null
+
+    /**
+     * Whether the OTHER row shows the chosen dates after its title while a custom range is active.
+     * Set it to false where the rows are too narrow for two dates. It can be changed before or
+     * after setupFilterOptions, and the rows follow at once.
+     */
+    var showCustomRange: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter.notifyDataSetChanged()
+        }
     
     /**
      * updateFilterData replaces this and each pick changes it in place, so an object the caller
@@ -51,6 +67,41 @@
         LayoutInflater.from(context).inflate(R.layout.view_draft_filter, this, true)
     }
 
+    /**
+     * Returns the text of a row. This is the title, followed by the chosen dates for the OTHER row
+     * while a custom range is active.
+     */
+    private fun getOptionLabel(item: EtimeType): String {
+        if (!showCustomRange || item != EtimeType.OTHER) {
+            return item.title
+        }
+        // With another period active, fromDateToDate holds the range of that period and not a
+        // custom one.
+        if (filterData.timeType != EtimeType.OTHER) {
+            return item.title
+        }
+        val rangeText = formatRange(filterData.fromDateToDate) ?: return item.title
+        return "${item.title} ($rangeText)"
+    }
+
+    /**
+     * Formats the range in the date format of the device. Returns a single date when both ends fall
+     * on the same day, and null when an end is missing.
+     */
+    private fun formatRange(dateRange: DateRange): String? {
+        val fromDate: Date? = dateRange.fromDate
+        val toDate: Date? = dateRange.toDate
+        if (fromDate == null || toDate == null) {
+            return null
+        }
+        // Each end is formatted on its own, because DateUtils.formatDateRange counts an end at
+        // midnight as the previous day.
+        val dateFormat = DateFormat.getDateFormat(context)
+        val fromText = dateFormat.format(fromDate)
+        val toText = dateFormat.format(toDate)
+        return if (fromText == toText) fromText else "$fromText - $toText"
+    }
+
     fun setupFilterOptions() {
         try {
             val options = arrayListOf(
@@ -66,7 +117,7 @@
             val reasonAdapter = ReasonAdapter<EtimeType>()
             reasonAdapter.listener = object : ReasonAdapter.ReasonListener<EtimeType> {
                 override fun getLabel(item: EtimeType): String {
-                    return item.title
+                    return getOptionLabel(item)
                 }
 
                 override fun isSelected(item: EtimeType): Boolean {
@@ -100,9 +151,10 @@
     }
 
     fun updateFilterData(draftFilterData: DraftFilterData) {
-        // Only the reference changes and the list is not refreshed, so the highlight moves at the
-        // next notify.
         filterData = draftFilterData
+        // The highlight and the dates in the OTHER row both come from filterData, so the rows are
+        // redrawn here. onDone is not called, because the user has not picked anything.
+        adapter.notifyDataSetChanged()
     }
 
     fun showCustomDatePicker() {
@@ -116,6 +168,7 @@
                 override fun onDateRangeSelected(fromDate: Date, toDate: Date) {
                     filterData.timeType = EtimeType.OTHER
                     filterData.fromDateToDate = DateRange(fromDate, toDate)
+                    // Needed even if OTHER was already selected, because its row shows the dates.
                     adapter.notifyDataSetChanged()
                     onDone?.invoke(filterData)
                 }
